The AES-GCM cipher cannot authenticate context that travels next to the ciphertext. GCM supports additional authenticated data, bytes that are bound into the tag without being encrypted, but encrypt and decrypt give callers no way to supply any. An envelope that wants a sealed payload tied to its header, a key id or an algorithm id cannot bind them, so a ciphertext can be lifted into another context unnoticed. Both directions should accept optional associated data. Calls that pass none must produce and accept exactly the same bytes as today, so stored ciphertexts and the wire layout do not change.

Today encrypt builds a SecretKeySpec from the inherited key and gets an "AES/GCM/NoPadding" cipher from the BC provider. It initialises the cipher with a fresh random IV and a tag of kTagLen * 8 bits, then calls doFinal on the plaintext. decrypt repeats the same three setup steps in DECRYPT_MODE before its own doFinal. Between init and doFinal neither direction ever calls updateAAD. The tag therefore covers only the IV and the ciphertext body. GCM can also cover caller-chosen bytes that are not encrypted, and that capability is simply not reachable through this class.

The envelope classes use this cipher to seal payloads and keys: the RSA envelope, the K1 and R1 envelopes, and the SGX one, which seals a user key under an intermediate key. Each of them, or a future caller, has natural context it would want bound to the sealed bytes, and today it has nowhere to put it. The gap sits squarely in this class's own job. Associated data is a GCM parameter, and only code that holds the Cipher between init and doFinal can feed it in.

I will add two-argument overloads, encrypt(plaintext, aad) and decrypt(ciphertext, aad), alongside the existing methods. The existing one-argument methods keep their @Override and become one-line delegations that pass null. Every current call site is a one-argument call, so all of them compile unchanged and reach the same code path. I am not putting the AAD into CipherBase: the other cipher implementations may not be AEAD, and widening the shared contract for them is a different job.

The setup that both directions share moves into one private helper, initGcmCipher(mode, iv, aad). It builds the key spec, gets the BC cipher, builds the GCMParameterSpec with kTagLen * 8, calls init, and then feeds the AAD. The old comment in encrypt already said decrypt builds the same spec "so both sides agree on the tag size". With AAD added there is one more thing the two sides must agree on, namely when and whether updateAAD runs. One shared place makes that agreement structural instead of something two copies have to keep in step. The helper declares the checked exceptions that getInstance and init throw. The existing try blocks in encrypt and decrypt already catch every one of them, so each catch chain stays as it is and still maps everything to ErrorCode.OTHERS with the stack trace text.

I considered a bigger restructuring that would run the whole cipher operation, doFinal included, inside the helper and collapse the two catch chains into one. That would re-indent both method bodies for no gain visible to a caller. The catch chains are verbose but correct, and the exception mapping must stay exactly as it is, so I leave them in place.

The order inside the helper matters. JCE requires updateAAD after init and before any update or doFinal call on data, and the helper returns a cipher that has seen init and the AAD but no data. Callers then call doFinal just as they do now. In encrypt the IV is now drawn before the cipher is fetched rather than after. Nothing observable depends on that order: SecureRandom.nextBytes throws no checked exception, and the IV still goes into the spec unchanged.

For null or empty AAD the helper skips updateAAD entirely. In GCM a zero-length AAD gives the same GHASH input as no AAD, so skipping is not strictly needed for correctness. Skipping does make it obvious that the null path is the old path: same calls on the Cipher, same tag, same bytes. An empty array and null are therefore interchangeable, which is the least surprising rule for callers.

The stored layout does not change. The output is still the two algorithm-id bytes, the IV, the tag, then the body, with the same offsets. The AAD is not written anywhere in it. That is the point of associated data: it is context the receiver already has. It does mean the caller must pass the same bytes to decrypt, and I say so in the javadoc of both overloads and in the class comments. The Chinese layout javadoc gets a short note in the same language, and the English header comment gets a sentence on the optional AAD.

Take a 5-byte plaintext and no AAD as an example. Under the present code doFinal returns 5 + kTagLen bytes, and the output is 2 + kIvLen + kTagLen + 5 bytes. Under the new code encrypt(plaintext) calls encrypt(plaintext, null). The helper skips updateAAD, doFinal returns the same 5 + kTagLen bytes, and the output has the same length and the same arrangement. Decrypting it with decrypt(ciphertext) gives back the 5 bytes exactly as before.

Now take the same 5-byte plaintext sealed with the three-byte AAD "abc". The output length is still 2 + kIvLen + kTagLen + 5, because the AAD adds nothing to the ciphertext, but the tag differs. decrypt(ciphertext, "abc") succeeds. decrypt(ciphertext) or decrypt(ciphertext, "abd") fails inside doFinal with AEADBadTagException. That is a BadPaddingException subclass, so it is caught by the existing branch and becomes MychainSdkException with ErrorCode.OTHERS. I extend the comment above that doFinal to name a mismatched AAD alongside a wrong key, IV or altered byte.

The two checks before the try in decrypt stay ahead of any AAD handling: the minimum length of 1 + 1 + kIvLen + kTagLen and the algorithm-id match. A short or foreign ciphertext is still rejected with SDK_INVALID_PARAMETER and the same messages, whatever AAD is passed. The empty-body case the existing comment describes also still works: an empty plaintext sealed with AAD decrypts to an empty array when the same AAD is given.

No imports change. SecretKey, SecretKeySpec and GCMParameterSpec are still used, only inside the helper now. updateAAD on javax.crypto.Cipher is standard library. The constructor, the provider registration and getAlgo stay as they are.

A test should first pin that one-argument encrypt output still decrypts through both the one-argument call and the two-argument call with null or an empty array. Next, a ciphertext made with AAD should round-trip with identical AAD and fail with ErrorCode.OTHERS when the AAD is missing, changed in one byte, or differs in length. The output length must be the same with and without AAD for a fixed plaintext. Finally, an empty plaintext with AAD should round-trip to an empty array.

@@ -3,8 +3,10 @@
  * under the key held by CipherBase. encrypt draws a fresh random IV for each call and runs GCM. It
  * then reorders the provider output so the authentication tag sits right after the IV, behind a
  * two-byte algorithm id. decrypt checks the length and the id, puts the tag back at the end as the
- * JCE cipher expects, and lets GCM verify it. Every checked JCE exception in either direction is
- * rethrown as MychainSdkException with ErrorCode.OTHERS and the stack trace text.
+ * JCE cipher expects, and lets GCM verify it. Both directions optionally take additional
+ * authenticated data: it is bound into the tag but never written to the output, so the caller must
+ * pass the same bytes to decrypt. Every checked JCE exception in either direction is rethrown as
+ * MychainSdkException with ErrorCode.OTHERS and the stack trace text.
  */
 package com.alipay.mychain.sdk.crypto.cipher;
 
@@ -39,6 +41,9 @@
  * 标准格式     AlgoId        IV                authTag         GcmCipherText
  *
  * GCM加密结果后面带AuthTag，这里把它拿出来放到IV之后，即|AlgoId|IV|AuthTag|GcmCipherText|
+ *
+ * 可选的附加认证数据(AAD)只参与authTag计算，不写入密文，解密时必须传入相同的AAD。
+ * 不传AAD(null或空数组)时输出与上述格式完全一致。
  */
 public class AesGcmCipherV1 extends CipherBase {
 
@@ -52,17 +57,22 @@
 
     @Override
     public byte[] encrypt(byte[] plaintext) {
+        return encrypt(plaintext, null);
+    }
+
+    /**
+     * Encrypts plaintext and binds aad into the authentication tag. aad is not stored in the
+     * output; decrypt must be given the same bytes. null or an empty array yields exactly the
+     * layout and tag that encrypt(plaintext) produces.
+     */
+    public byte[] encrypt(byte[] plaintext, byte[] aad) {
         try {
-            SecretKey skey = new SecretKeySpec(key, "AES");
-            Cipher aesCipher = Cipher.getInstance("AES/GCM/NoPadding", "BC");
             byte[] iv = new byte[kIvLen];
             // A new IV per call keeps two encryptions under one key from sharing an IV, which GCM
             // requires; the IV is stored in the output so decrypt can read it back.
             new SecureRandom().nextBytes(iv);
-            // GCMParameterSpec takes the tag length in bits, hence kTagLen * 8; decrypt builds the
-            // same spec so both sides agree on the tag size.
-            GCMParameterSpec gcmSpec = new GCMParameterSpec(kTagLen * 8, iv);
-            aesCipher.init(Cipher.ENCRYPT_MODE, skey, gcmSpec);
+            // The shared setup gives both directions the same tag size and the same AAD handling.
+            Cipher aesCipher = initGcmCipher(Cipher.ENCRYPT_MODE, iv, aad);
             // The provider returns the body with the tag appended, so the length is
             // plaintext.length + kTagLen, e.g. 5 + kTagLen for a 5-byte plaintext.
             byte[] gcmCipherText = aesCipher.doFinal(plaintext);
@@ -104,6 +114,14 @@
 
     @Override
     public byte[] decrypt(byte[] ciphertext) {
+        return decrypt(ciphertext, null);
+    }
+
+    /**
+     * Decrypts ciphertext produced by encrypt with the same aad. A missing or different aad fails
+     * tag verification. null and an empty array are treated alike, as no aad.
+     */
+    public byte[] decrypt(byte[] ciphertext, byte[] aad) {
         // Input shorter than id + IV + tag cannot be split; a body of zero bytes passes and
         // decrypts to an empty array, which is what encrypt produces for an empty plaintext.
         if (ciphertext == null || ciphertext.length < 1 + 1 + kIvLen + kTagLen)
@@ -126,13 +144,10 @@
         System.arraycopy(authtag, 0, aesCipherText, gcmCipherTextWithouTag.length, kTagLen);
 
         try {
-            SecretKey skey = new SecretKeySpec(key, "AES");
-            Cipher aesCipher = Cipher.getInstance("AES/GCM/NoPadding", "BC");
-            GCMParameterSpec gcmSpec = new GCMParameterSpec(kTagLen * 8, iv);
-            aesCipher.init(Cipher.DECRYPT_MODE, skey, gcmSpec);
-            // doFinal verifies the tag before returning plaintext; a wrong key, IV or altered byte
-            // raises AEADBadTagException, a BadPaddingException subclass, which surfaces as
-            // ErrorCode.OTHERS below.
+            Cipher aesCipher = initGcmCipher(Cipher.DECRYPT_MODE, iv, aad);
+            // doFinal verifies the tag before returning plaintext; a wrong key, IV, altered byte or
+            // an aad that differs from the one given to encrypt raises AEADBadTagException, a
+            // BadPaddingException subclass, which surfaces as ErrorCode.OTHERS below.
             return aesCipher.doFinal(aesCipherText);
         } catch (NoSuchAlgorithmException e) {
             throw new MychainSdkException(ErrorCode.OTHERS, ExceptionUtils.getStackTrace(e));
@@ -151,6 +166,27 @@
         }
     }
 
+    /**
+     * Builds an AES/GCM cipher from the BC provider under this key, initialised with iv and a tag
+     * of kTagLen bytes, and feeds aad into it when aad is non-empty. The returned cipher has seen
+     * no data yet, so the caller only has to call doFinal.
+     */
+    private Cipher initGcmCipher(int mode, byte[] iv, byte[] aad)
+            throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+        SecretKey skey = new SecretKeySpec(key, "AES");
+        Cipher aesCipher = Cipher.getInstance("AES/GCM/NoPadding", "BC");
+        // GCMParameterSpec takes the tag length in bits, hence kTagLen * 8.
+        GCMParameterSpec gcmSpec = new GCMParameterSpec(kTagLen * 8, iv);
+        aesCipher.init(mode, skey, gcmSpec);
+        // AAD has to be supplied after init and before any data. null and empty are skipped, so
+        // output without AAD stays byte for byte what it was.
+        if (aad != null && aad.length > 0) {
+            aesCipher.updateAAD(aad);
+        }
+        return aesCipher;
+    }
+
     @Override
     public AlgoIdEnum getAlgo() {
         // encrypt writes this id into the first two bytes, and decrypt rejects input whose parsed
